Tests that tap a row in the all-items list, and in the other lists that reuse the row helper, can only pick it by its index among the shown rows. A test that means "open Practice sentence 6" has to write "row 1" and trust that the order never shifts. If it does shift, the wrong item opens and the failure shows up far from the cause. Tests should be able to pick a shown row by the title it displays. When no shown row has that title, the test should fail at once, and the message should name the wanted title and the titles that are shown.

The row helper takes a RecyclerView and a position. It treats the list's first child as the ViewGroup that holds the rows and returns that group's child at the position. Several tests lean on it, in this file and elsewhere, for example a favorites list tapped at 0, at 1 and at a computed size, and a "more" list tapped at 1. Every caller has to know in advance where its target sits among the shown rows.

In the main test here the intent is plain from the comments: the row to open is "Practice sentence 6", the second of the 20 football results. The code says only "row 1". The title is checked through titles.get(1) before the tap, but the tap itself rests on the index. If an adapter change ever reorders or pads the rows, the index may land on another item. The test would then fail on FINAL_ID or on the reader's title, which hides the fact that the wrong row was chosen.

What I want is a second way to reach a row: by the text in its R.id.row_title view, which is the same id the test already reads through texts(). I will overload row with a String parameter rather than give it a new name. The existing calls all pass an int, so they still resolve to the position version and get exactly what they get today. The overload uses the same layout assumption as the position version, the first child as the group of rows, so both helpers agree on what "shown" means. It walks that group's children and looks up row_title inside each one. It skips children that lack the view, in case a header or footer row is present. It returns the first row whose title equals the wanted text exactly. The match is exact and case-sensitive on purpose: the titles asserted in this file are exact strings, and looser matching would let "Practice sentence 6" match "Practice sentence 60".

I could have built this on texts(list, R.id.row_title) plus indexOf and then called the position version. But texts() comes from AppTest and is called from the instance test method. I cannot count on it being static, and row must stay static because other test classes call it as SearchAllTest.row. Walking the rows directly also hands me the View itself, so no second lookup by index is needed.

When nothing matches, the helper throws an AssertionError. A bare null would only surface later as a NullPointerException on performClick. The message quotes the wanted title and lists the titles that were shown, so a failure says right away which rows were on screen. Duplicate titles resolve to the first shown one, and I say so in the comment above the method.

For a concrete case, take the search results after "FootBall". Today row(all.recyclerView, 1) returns the second child of the row group, and titles.get(1) says that row reads "Practice sentence 6". With the new helper, row(all.recyclerView, "Practice sentence 6") returns that same View. In the main test I pin this with assertSame against row 1 and then tap through the title lookup. The CURRENT_POSITION 1 check, the FINAL_ID "106" check and everything after them stay unchanged, so the test checks exactly as much as before and now also checks that title and position agree.

For a case that misses, take the first page before any scroll. It holds 50 rows, "Common and proper nouns" through "Practice sentence 32". "Practice sentence 33" only arrives with the second page. Asking for it by title on the first page has to throw, and the message has to contain the quoted title. I catch the error into a local and assert on it, instead of calling fail() inside the try. fail() itself throws AssertionError and would be swallowed by the catch.

The new test opens the list the same way the main test does and waits for the adapter. It confirms that "Common and proper nouns" is at index 0 of the shown titles, taps it by title, and checks that the started intent targets ContentDisplayActivity with CURRENT_POSITION 0 and ACTIVITY "SEARCH_ALL". The main test shows that the tapped row's index becomes CURRENT_POSITION. The ACTIVITY value is that same main test's value after a search, so it should probably hold on the unfiltered list as well; if it does not, the assertion needs adjusting. The new test also covers the missing-title failure described above.

The supporting changes are small. I need imports for TextView, ArrayList and assertSame. The header comment now says row() finds a shown row, but it should say that this works by position or by title, so I amend it. The position helper, search() and every existing assertion stay as they are.

@@ -2,11 +2,12 @@
  * Walks the all-items list opened from the main screen's A-to-Z entry: the first page of 50 rows,
  * the second page loaded by scrolling to the bottom, a search that replaces the adapter, and the
  * reader started by tapping a result. search() drives the toolbar search and row() finds a shown
- * row; tests in the other files reuse both.
+ * row by position or by its title; tests in the other files reuse both.
  */
 package da.english.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.ContentDisplayActivity;
@@ -50,6 +53,26 @@
         // Expects the list's first child to be a ViewGroup that holds the rows, so position
         // indexes that group's children rather than adapter positions.
         return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+    }
+
+    // Finds the first shown row whose R.id.row_title reads exactly title, under the same layout as
+    // row(list, position). Fails naming the wanted title and the shown titles when none matches.
+    static View row(RecyclerView list, String title) {
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.row_title);
+            if (text == null) {
+                continue;
+            }
+            String value = text.getText().toString();
+            if (value.equals(title)) {
+                return row;
+            }
+            shown.add(value);
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + shown);
     }
 
     @Test
@@ -85,7 +108,8 @@
         assertEquals(20, titles.size());
         assertEquals("Practice sentence 6", titles.get(1));
 
-        row(all.recyclerView, 1).performClick();
+        assertSame(row(all.recyclerView, 1), row(all.recyclerView, "Practice sentence 6"));
+        row(all.recyclerView, "Practice sentence 6").performClick();
         Intent intent = shadowOf(all).getNextStartedActivity();
         assertEquals(ContentDisplayActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 of the 20 football results is final_id 106, in category 5 and subcategory 1; the
@@ -105,4 +129,29 @@
         assertEquals("2", reader.positionCounter.getText().toString());
         assertEquals("20", reader.totalCounter.getText().toString());
     }
+
+    @Test
+    public void findsRowsByTitleAndNamesMissingOnes() throws Exception {
+        installDatabase();
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.AtoZ_Data).performClick();
+        SearchAllActivity2 all = start(SearchAllActivity2.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> all.adapter != null);
+        assertEquals(0, texts(all.recyclerView, R.id.row_title).indexOf("Common and proper nouns"));
+
+        // Practice sentence 33 only arrives with the second page, so it is not shown yet.
+        AssertionError missing = null;
+        try {
+            row(all.recyclerView, "Practice sentence 33");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("\"Practice sentence 33\""));
+
+        row(all.recyclerView, "Common and proper nouns").performClick();
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        assertEquals(ContentDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("CURRENT_POSITION", -1));
+        assertEquals("SEARCH_ALL", intent.getStringExtra("ACTIVITY"));
+    }
 }
